Checking whether a generated table, column or index name collides with an SQL keyword goes through the keyword getter, which wraps the keyword set in a new read-only view on every call. Keyword checks should cost no allocation, and a direct case-insensitive membership test should be available.

Today `getSQL92Keywords` returns `Collections.unmodifiableSet(keywords)` on every call. The view is cheap, but it is still a fresh object each time. The dictionary code is the main consumer: it probably checks every identifier it generates or quotes against these keywords, so the getter can be called once per name across a whole schema. None of that garbage is needed. The wrapper is only a read-only view over `keywords`, and `keywords` is never reassigned in this class, so one view built when the object is created behaves exactly like a new one made per call.

I will make `keywords` final and add a final `keywordsView` field initialised from it. `getSQL92Keywords` then returns that field. Because the view reads through to the backing set, words added later via `setReserved` or `setNonReserved` still show up in it, so the getter's existing comment stays true.

I will also add a public `isSQL92Keyword(String)` that calls `keywords.contains(word)` directly. That gives callers a lookup with no view in between, and it uses the set's own case-insensitive matching. I prefer this to building a lowercase copy, which would mean a second set to keep in sync and would lose that matching. Moving `BaseDBDictionary` over to it is a separate step, since that code probably only calls `isEmpty` once during construction.

Here is what callers would notice. Today two calls to `getSQL92Keywords` return two distinct wrapper objects. Afterwards they return the same instance, which is still unmodifiable, so `add("FOO")` on it still throws `UnsupportedOperationException`. The contents are unchanged: after `setReserved("SELECT")`, both the view and `isSQL92Keyword("SELECT")` report the word. Lowercase "select" should match as well, given that the backing set is a `CaseInsensitiveSet`.

A test should check four things: repeated getter calls return the identical object, a word reserved after the view was obtained is visible through it, the new check agrees with `contains` on the view for both cases of a word, and a non-reserved word is absent from both while `ignoreNonReserved` keeps its default of true.

@@ -48,7 +48,13 @@
      * Reserved words, plus non-reserved ones when they are allowed; getSQL92Keywords exposes this
      * set read-only.
      */
-    private Set keywords = new CaseInsensitiveSet(377, 0.67f);
+    private final Set keywords = new CaseInsensitiveSet(377, 0.67f);
+
+    /**
+     * Read-only view of keywords, built once; it reads through to the backing set, so later
+     * additions are visible without creating a new wrapper per lookup.
+     */
+    private final Set keywordsView = Collections.unmodifiableSet(keywords);
 
     private boolean ignoreNonReserved;
 
@@ -142,7 +148,19 @@
     public final Set getSQL92Keywords() {
         // The result is a read-only view, so words added later through setReserved or
         // setNonReserved also show up in a set returned earlier.
-        return Collections.unmodifiableSet(keywords);
+        return keywordsView;
+    }
+
+    /**
+     * Checks whether a word is among the SQL92 DB Keywords + ones added by data store, using the
+     * keyword set's own matching without going through a read-only view.
+     * 
+     * @param word
+     *            word to look up
+     * @return true when the word is a keyword
+     */
+    public final boolean isSQL92Keyword(String word) {
+        return keywords.contains(word);
     }
 
     final void setDefaultStringColumnLength(int len) {
